When a geo resource lookup fails, the log gives too little to act on. If a service has no resource matching the requested name, nothing is written and the caller just gets null. If an exception occurs, only its own message is logged, without the location or name asked for. Make both cases diagnosable from the log, and show at debug level which resource a name matched. Results must stay the same.

There are two silent or nearly silent ways for a lookup to fail here. In the name matching loop, a resource is taken when its ID string ends with `resourceName`. If none does, `res` stays null and is returned without a word, so a layer whose configured name is slightly wrong simply has no data. In the catch block of `findGeoResource`, the error text is only `e.getMessage()`. The stack trace says where the code was, but not which location and name were being resolved.

The missing fact in the first case is what the service does offer. Suppose the name is `Roads` and the list holds the IDs `file:/data/net#mainroads` and `file:/data/net#rivers`. `endsWith` is case-sensitive, so today the result is null and this method logs nothing. With the new lines the result is still null, but a warning reads "No geo resource ID ends with Roads among 2 resource(s): file:/data/net#mainroads, file:/data/net#rivers", and the spelling mistake is obvious. If the name is `roads`, the first ID matches, which may or may not be what was meant. That is not an error, so I only record the name and the chosen ID at debug level.

For the catch block, take the location `data/roads.shp` with the name `roads`. `new URL` rejects it, and the present text is "no protocol: data/roads.shp". The new text is "Cannot find geo resource roads at data/roads.shp: no protocol: data/roads.shp". The gain is larger when the exception message carries no location at all, such as an index error from `resources.get(0)` on an empty list, or a null message. The exception is still passed to the logger, so the stack trace remains.

I considered throwing when no name matches, but callers receive null today, and `GeoResourceLoader` calls `retrieveResourceFromService` directly, so an exception could break it. I also considered warning in `findGeoResource` whenever its result is null. That would miss the direct callers, and the list of available IDs is no longer at hand there. Logging next to the loop has the list and, probably, covers every route to the matching. I use warn rather than error because a missing name is a data or configuration problem that the code survives. The branch without a name, which `ShapefileUtil` relies on by passing null to `loadGeoUrl`, is left alone: it still returns the first resource, or throws if there is none.

An empty list combined with a name gives "among 0 resource(s)" with no IDs after it, which is itself a useful answer. A service with very many resources produces a long line, but only on a miss, and I prefer the full list to a truncated one that might hide the near match. A test should pin down that a miss returns null and logs one warning containing the name and every ID, that a match returns the first fitting resource without a warning, and that a malformed location returns null with both location and name in the error text.

@@ -60,7 +60,9 @@
 				resource = loadGeoUrl(resourceUrl, resourceName);
 			}
 		} catch (Exception e) {
-			logger.error(e.getMessage(), e);
+			logger.error(new StringBuilder("Cannot find geo resource ")
+					.append(resourceName).append(" at ").append(resourceLocation)
+					.append(": ").append(e.getMessage()).toString(), e);
 			resource = null;
 		}
 		return resource;
@@ -173,8 +175,13 @@
 				resource = (IGeoResource) iterator.next();
 				if (resource.getID().toString().endsWith(resourceName)) {
 					res = resource;
+					logger.debug(new StringBuilder("Name ").append(resourceName)
+							.append(" matched geo resource ").append(resource.getID()).toString());
 					break;
 				}
+			}
+			if (res == null) {
+				logMissingResource(resourceName, resources);
 			}
 		} else {
 			// With no name, the first resource is returned. An empty resource list throws
@@ -183,4 +190,17 @@
 		}
 		return res;
 	}
+
+	// Warn that no resource matched the given name and list the IDs it was compared with
+	private void logMissingResource(String resourceName, List<? extends IGeoResource> resources) {
+		StringBuilder message = new StringBuilder("No geo resource ID ends with ")
+				.append(resourceName).append(" among ")
+				.append(resources.size()).append(" resource(s)");
+		String separator = ": ";
+		for (IGeoResource resource : resources) {
+			message.append(separator).append(resource.getID());
+			separator = ", ";
+		}
+		logger.warn(message.toString());
+	}
 }
